The clock checks can only notice a clock change that happens in the instant between two reads, so a clock set back while this activity is in the background goes unseen. When the activity resumes after a pause, it should print which way the wall clock has moved since then, using the same three messages, even if the activity was recreated meanwhile. A first launch prints nothing.

The existing checks also read the clock again for each comparison, so they can claim time moves forward when it has just stepped back. Each verdict should rest on a single later reading.

Both checkTimeIncrement and checkTimeOrder take a stamp from System.currentTimeMillis() and immediately compare it with further readings of the same clock. The three messages suggest that the aim is to learn whether the wall clock went back, stood still or advanced. As written, the span being judged is the time between neighbouring statements, so a user or the network would have to change the clock in exactly that instant for the first message to appear.

The place where a wall clock realistically moves backwards is while the user is away from the screen, for example in the system settings. The activity inflates its layout in onCreate and does nothing with the clock there. The useful span is therefore the one from onPause to the next onResume, and that is where I want the same verdict to be given.

There is a second weakness in the checks themselves. The first condition reads the clock, and if it fails, the second condition reads it again. The two branches can thus judge different moments, and the final else is reached by elimination rather than by any comparison that shows a later time.

Take a stamp of 1000, a second reading of 1000 and a third of 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just stepped back. With one reading, the method sees 1000, prints "Time stood still!" and never takes the third reading, so the verdict is true of the value it judged.

That does change what some runs print, and I accept it on purpose. With a stamp of 1000 and readings of 1000 and 1001, the present code reaches the last message, while the new code stops at the first reading and says that time stood still. With readings of 1001 and then 1000 the present code says it stood still, and the new code says it moves forward. The KDoc on checkTimeIncrement describes the repeated readings, so it has to be rewritten with the behaviour.

I put the comparison into one private function, reportClockSince, which takes the stamp, reads the clock once and prints. Both checks then pass it a fresh stamp, and onResume passes it the stamp from the pause. Calling checkTimeIncrement from onResume instead would be no help, because it takes its own stamp and would again measure only an instant. Writing the comparison out a third time would invite the three copies to drift apart.

The stamp lives in pausedAt, a nullable Long. I prefer null to a marker such as zero or minus one, because a badly set device clock can in principle produce either of those as a real reading. Null means that there is no pause waiting to be reported, which also covers the first launch: onResume finds nothing, returns early and prints nothing.

When there is a stamp, onResume clears it before reporting, so one pause gives one message. Suppose onPause stores 5000 and the user sets the clock back, so that onResume reads 4000. Today the activity prints nothing at that point; afterwards it prints "Time travelling, woo hoo!". If the reading is 9000, it prints "Ok, time still moving forward".

A field alone would lose the stamp whenever the activity is destroyed and built again, as on a rotation or after the system reclaims the process. That last case matters, since a long stay in the background is just when a clock change is likely. So onSaveInstanceState writes the stamp into the bundle if there is one, and onCreate reads it back if the key is present. Checking containsKey keeps a bundle without the entry from turning into a stamp of zero, which would give a false report.

The saving order is worth a thought. On current Android versions the state is saved after onPause, so the bundle carries the stamp of the pause that has just happened. If the user dismisses the activity for good, no state comes back and the next launch counts as a first one, which is right, because that is a new visit rather than a return.

I considered comparing against a monotonic clock as well, which would reveal a clock set back by less than the length of the pause. With a pause at 5000 and a return at 6000, the wall clock alone cannot tell whether it was moved in between. But a monotonic count restarts with the device and needs a tolerance, and it would answer a different question from the one the three messages ask. The report therefore says only whether the reading on return is earlier than, equal to or later than the reading on leaving.

The lifecycle overrides call their super methods first, in line with the way onCreate is already written, and the layout is still set by the same call. The two check methods keep their names, their internal visibility and their empty parameter lists, so whatever code calls them still compiles. The header comment must change too, because it says that the activity only inflates its layout and that the helpers never call each other, and neither will hold.

A test should pin down the return from a pause with an earlier, an equal and a later clock, expecting one matching message each time, and silence on first launch. It should also recreate the activity between pause and resume and expect the same result as without recreation, and then resume after a second pause to see that the newer stamp is used. Since the code reads the system clock directly, such a test probably needs a runner that can control that clock. For the two checks, the case to fix is an unchanged reading followed by a lower one, which must no longer be called moving forward.

@@ -1,8 +1,9 @@
 /*
- * An activity that only inflates its layout in onCreate, plus standalone helpers that share no
- * state and never call each other. The companion printers ignore their argument, the ten-step
- * counting loops have no side effect, some methods always end in a thrown RuntimeException, and
- * the clock checks print one of three lines.
+ * An activity that inflates its layout in onCreate and, when resumed after a pause, prints how the
+ * wall clock moved meanwhile. Beside that it holds helpers that share no state. The companion
+ * printers ignore their argument, the ten-step counting loops have no side effect, some methods
+ * always end in a thrown RuntimeException, and the clock checks print one of three lines, through
+ * the same comparison as the report on resume.
  */
 package com.obrabex.ui.mmclpp15
 
@@ -14,6 +15,9 @@
 class Xurwly24Activity : Activity() {
 
     companion object {
+        // Saved state key for the clock reading taken in onPause.
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
@@ -34,6 +38,12 @@
             println("Hello")
         }
     }
+
+    /**
+     * Wall clock reading from the last onPause that no onResume has reported yet, or null if there
+     * is none. It goes into the saved state, so it outlives a recreated activity.
+     */
+    private var pausedAt: Long? = null
 
     internal fun waitLoop() {
         var i = 0
@@ -56,6 +66,21 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since stamp. The clock is read only once, so every
+     * branch judges the same value.
+     */
+    private fun reportClockSince(stamp: Long) {
+        val reading = System.currentTimeMillis()
+        if (reading < stamp) {
+            println("Time travelling, woo hoo!")
+        } else if (reading == stamp) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     internal fun now(): Date = Date()
 
     /**
@@ -71,18 +96,11 @@
     }
 
     /**
-     * Each test takes a fresh clock reading. With stamp 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 prints the last line.
+     * Judges a single later reading against a fresh stamp. With stamp 1000, a reading of 1000
+     * prints that time stood still, and a reading of 1001 that it is moving forward.
      */
     internal fun checkTimeIncrement() {
-        val stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     internal fun rethrowProblem() {
@@ -102,14 +120,7 @@
     }
 
     internal fun checkTimeOrder() {
-        val stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,5 +128,29 @@
         // Runs after super.onCreate, so the base Activity is set up before its content view is
         // inflated.
         setContentView(R.layout.obrabex_com_obrabex_ui_mmclpp15_activity_xurwly24)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Reports the clock once for each pause. On a first launch there is no stamp, so nothing is
+     * printed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stamp = pausedAt ?: return
+        pausedAt = null
+        reportClockSince(stamp)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 }
